The comment dialog does not reliably keep unsent text or forget sent text. The draft is stored only when the keyboard is reported closed or the backdrop is tapped. Leaving any other way drops what was typed, and after a send an older draft can stay stored and come back at the next opening. If the dialog is opened with a reply type it cannot post, tapping send wipes the text although nothing goes out. Unsent text should survive however the dialog is left, including that last case, and sent text should never return as a draft.

The draft is written in two places today: in onSoftKeyboardClosed, just before finish(), and in the backdrop's click listener, just before closeDialog(). Both read et_comment and hand the string to CommentDraftCache. Nothing else in the code I am touching writes the cache, so whether the stored draft is right depends on which of the two exits the user happens to take.

The first gap is leaving without either of those events. If the dialog goes away while no keyboard is reported open, for instance with a hardware keyboard, or with the back key after the soft keyboard failed to appear, there is no close report and no backdrop tap. The text in the field is then simply gone. Going to the home screen is similar: the close report may or may not arrive before the process is reclaimed.

The second gap is in the send listener. It sets the field to the empty string and calls closeDialog(), but it never touches the cache itself. It relies on the keyboard closing afterwards, so that onSoftKeyboardClosed reads the now empty field and stores that. But closeDialog() calls finish() straight after hiding the keyboard, and the helper probably learns of the close from a layout pass on the root view. If the window is torn down first, the report never comes.

Take a cache that holds "hello" from an earlier opening. The user extends it to "hello there" and sends with replyType 1. Under the present lines the event carries "hello there" and the field becomes "", but without the close report the cache still says "hello", and the next opening offers a piece of a comment that is already posted. Under the new lines the event is the same, and the pause that follows finish() stores "", so the next opening starts empty.

The third gap is the order of work in that listener. The field is cleared and the dialog closed before the switch looks at replyType, and the switch has no default. With replyType 0, which is what a missing extra gives, and the text "nice game", the user sees the dialog close as if the comment went out, while nothing is posted. The text is lost, and if the close report does arrive it even overwrites the stored draft with "". Under the new lines the dialog still closes and still posts nothing, but the field keeps "nice game" and that becomes the draft.

All three come down to one thing: the stored draft should equal whatever the field holds when the dialog stops being used. Android already has a callback for that moment. onPause runs when a resumed activity is finished by any route, and also when the user merely leaves it, so I save there once. The two existing saves then become redundant, and I drop them rather than keep three writers that have to agree.

An alternative is to store an empty draft directly in the send listener and leave the other saves alone. That would fix the returning text, but not the exits that bypass both events. Another is to save on every text change, which covers everything but writes the cache on each keystroke and needs a watcher that must also cope with the initial setText. Overriding onBackPressed would handle only one more exit. Saving on pause is smaller than any combination of these.

Saving from onPause only works for the send path if the field is empty exactly when something has been sent. So the decision about replyType has to come before the clearing. I move the mapping from replyType to notification into a small private method that returns the object to post, or null when no type matches. Checking for 1 to 5 up front would also work, but it would state the same range twice, and a sixth type added to the switch later could be forgotten in the check.

The order for a matching type stays as it is now: the text is read, the field is cleared, the default hint goes back, the dialog starts closing, and then the event is posted. EventBus accepts any object and dispatches on its runtime class, so holding the notification in an Object variable changes nothing for subscribers. Each notification still receives the comment and commentId in the same order.

Timing deserves a look. onPause can run more than once, for example when the user goes home and comes back before sending. The first pause stores the unsent text, and the pause after the send replaces it with "". When the keyboard report arrives after a pause it only calls finish(), which is harmless because the text has already been stored. A late report from a dialog that is already finishing can no longer write an outdated string into the cache, which is a small gain over today.

I leave some neighbouring behaviour alone. An empty comment with a valid type is still posted, since the receiving screens probably deal with that themselves. The fast-click check still swallows a tap completely. The draft also remains a single text, not one per comment. The class description and the remark on replyType both describe the old flow, so they need new wording.

A test should pin down the stored draft after each exit: a backdrop tap, a keyboard close, a plain finish with no keyboard events, and a send. With each replyType from 1 to 5, a send should post exactly one notification of the matching class with the typed text and leave an empty draft, even when no close report is delivered. With replyType 0 or 6, it should post nothing, finish, and leave the typed text as the draft.

@@ -2,9 +2,9 @@
  * Shows a full-screen comment box, shortly opens the keyboard, and posts the typed text as an
  * EventBus notification. The notification type depends on the replyType extra. The "replyPrefix",
  * "commentId" and "replyType" intent extras set it up. Closing the keyboard or tapping the
- * backdrop saves the text to CommentDraftCache and finishes. Sending clears the field, closes the
- * dialog and posts the text. Each launch reads the saved draft back, so unsent text carries over
- * between openings.
+ * backdrop finishes. Sending clears the field, closes the dialog and posts the text. Whatever the
+ * field holds when the activity pauses is saved to CommentDraftCache, and each launch reads it
+ * back, so unsent text carries over between openings and sent text does not.
  */
 package com.milelia.gameplatform.activity;
 
@@ -46,9 +46,9 @@
     private SoftKeyboardStateHelper.SoftKeyboardStateListener softKeyboardStateListener;
 
     /**
-     * Read from the "replyType" extra with a default of 0; only 1 to 5 match a case in the send
-     * switch, so any other value posts nothing, yet the field is still cleared and the dialog
-     * closed.
+     * Read from the "replyType" extra with a default of 0; only 1 to 5 match a case in
+     * createSendNotify, so for any other value sending posts nothing and closes the dialog with
+     * the text kept as a draft.
      */
     private int replyType; //类型,1：游戏评论 2：游戏评论的回复 3：新闻评论 4：新闻评论的回复 5：话题评论
     /**
@@ -92,11 +92,8 @@
             @Override
             public void onSoftKeyboardClosed() {
                 LogUtils.d("Tom123", "onSoftKeyboardClosed");
-                String comment = et_comment.getText().toString();
-                // When the keyboard closes, the current text is handed to saveDraft() before finishing,
-                // and onCreate later loads it back with getDraft(), so an unsent draft survives
-                // reopening the dialog.
-                CommentDraftCache.getInstance().saveDraft(comment);
+                // The draft is not saved here: onPause stores the text on every way out of the
+                // dialog.
                 finish();
             }
         };
@@ -120,10 +117,8 @@
         rl_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the backdrop keeps the text as a draft, then hides the keyboard and
-                // finishes.
-                String comment = et_comment.getText().toString();
-                CommentDraftCache.getInstance().saveDraft(comment);
+                // A tap on the backdrop hides the keyboard and finishes; onPause then keeps the
+                // text as a draft.
                 closeDialog();
             }
         });
@@ -136,31 +131,24 @@
                 // was typed.
                 if (!AppUtils.isFastClick()) {
                     String comment = et_comment.getText().toString();
-                    //发送Eventbus
+                    Object sendNotify = createSendNotify(comment);
+                    if (sendNotify == null) {
+                        // Nothing can be posted for this replyType, so the field is left as it is
+                        // and onPause keeps the text as a draft.
+                        closeDialog();
+                        return;
+                    }
+                    // An empty field also makes onPause store an empty draft, so the sent text
+                    // does not come back.
                     et_comment.setText("");
                     // After the field is cleared, the default hint is restored in place of any
                     // "回复:" hint.
                     et_comment.setHint(getString(R.string.hint_comment_edit));
-                    // finish() only marks the activity to close, so the switch below still runs
-                    // and the event is posted after the dialog starts closing.
+                    // finish() only marks the activity to close, so the event is still posted
+                    // after the dialog starts closing.
                     closeDialog();
-                    switch (replyType) {
-                        case 1:
-                            EventBus.getDefault().post(new GameDetailSendCommentNotify(comment, commentId));
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new GameCommentDetailSendCommentNotify(comment, commentId));
-                            break;
-                        case 3:
-                            EventBus.getDefault().post(new NewsDetailSendCommentNotify(comment, commentId));
-                            break;
-                        case 4:
-                            EventBus.getDefault().post(new NewsCommentDetailSendCommentNotify(comment, commentId));
-                            break;
-                        case 5:
-                            EventBus.getDefault().post(new TopicDetailSendCommentNotify(comment, commentId));
-                            break;
-                    }
+                    //发送Eventbus
+                    EventBus.getDefault().post(sendNotify);
 
 
                 }
@@ -184,6 +172,34 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the dialog passes through here, so this is the only place that saves
+        // the draft. The field is empty after a successful send.
+        CommentDraftCache.getInstance().saveDraft(et_comment.getText().toString());
+    }
+
+    /**
+     * Builds the notification that matches replyType, or returns null when there is none.
+     */
+    private Object createSendNotify(String comment) {
+        switch (replyType) {
+            case 1:
+                return new GameDetailSendCommentNotify(comment, commentId);
+            case 2:
+                return new GameCommentDetailSendCommentNotify(comment, commentId);
+            case 3:
+                return new NewsDetailSendCommentNotify(comment, commentId);
+            case 4:
+                return new NewsCommentDetailSendCommentNotify(comment, commentId);
+            case 5:
+                return new TopicDetailSendCommentNotify(comment, commentId);
+            default:
+                return null;
+        }
+    }
+
     /**
      * AppUtils.hideSoftInput(this) runs before finish() while the window still exists.
      */
